When someone searches a friend list, the rows give no hint why a friend matched. A row names the friend by remark and hides the secondary line, so a friend found by nickname shows text unrelated to what was typed.

Let a screen hand the adapter the current search text through `setKeyword(String)`. Every hit in the displayed name should appear in bold, ignoring case. If the remark has no hit but the nickname does, show the nickname on the secondary line with its hits in bold. Without search text, rows must look exactly as they do today.

The binding code chooses one string for each row. A non-empty remark wins, then the friend's nickname, and otherwise the name is set to an empty string. Right after that, the content view is set to `View.GONE` on every bind. So whenever a remark exists, the nickname appears nowhere in the row, and the adapter has no notion of what the user is looking for.

That is fine for plain browsing but poor for searching. With remark "Li" and nickname "lee", a person who types "lee" gets a row reading just "Li". Nothing on it contains the typed text, so a correct result looks like a mistake. The cause is that the row logic has only the data item to work from. It needs one more input, the search text, and a rule for when the hidden nickname is worth showing.

One alternative the layout suggests is to show the nickname under every remark all the time. That would make the hit visible, but it would also change every ordinary friend list and add a second line to rows that don't need one. I prefer to keep the line hidden by default and use it only to explain a hit that the name itself can't explain. The content view is already bound by the holder, so the layout needs no change.

Actual filtering stays out of this. Deciding which friends are in the list belongs to whoever supplies the items, and the adapter's base class probably owns that list. Here I only care about how a row presents a match. An item that matches nothing still gets its normal name and a hidden second line, so the feature doesn't depend on how the filtering is done.

The entry point is `setKeyword`. It treats null as empty, trims surrounding spaces, returns early when the result equals the current value, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters for a search box, where typing a trailing space would otherwise rebind every visible row for no visible difference. A real keyword change does rebind whole rows, including the portrait branch that follows the text. A payload limited to the text would be lighter, but it relies on how the base class dispatches binds, which would have to be checked first, so I'm taking the simple route.

For matching I use `regionMatches` with its ignore-case flag at each position, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an offset found in the lowered copy could then point at the wrong characters in the original. Since the offsets become span boundaries, they have to belong to the text that is actually displayed. The comparison goes character by character, so it won't equate spellings of different lengths, which is acceptable for a visual hint.

A single search helper returns -1 when the text is null or empty, or when the keyword is empty. That keeps the row logic short, because "no keyword" and "no match" take the same path. It also covers an item that has a remark but no friend object: the nickname is then null, the search finds nothing, and the second line stays hidden. The highlighting helper returns the plain string when there is no hit and builds a `SpannableString` only when there is one.

Take remark "Li" and nickname "lee" again, with keyword "lee". Today the name is "Li" and the content view is gone. With the new code the remark is shorter than the keyword, so it has no hit; the nickname matches at 0, and the second line becomes visible with "lee" bold from 0 to 3. With keyword "l" the remark matches at 0, so the "L" of "Li" turns bold and the second line stays hidden, because the name already explains the result.

For a friend with no remark and nickname "Lulu", keyword "lu" gives two bold ranges, 0 to 2 and 2 to 4, since the search resumes at the end of each hit. The content view stays gone there, because the nickname is already the name. With no keyword the same friend gets the plain string "Lulu", just as now. The one screen I know of that creates this adapter passes only a context, so it starts with an empty keyword and its rows keep their present look.

Row recycling needs attention now that the content view can be visible. The visibility has to be set on both outcomes, otherwise a row that once showed a nickname would carry it over to the next friend. I use bold rather than a colour because it needs no new resource and doesn't have to be checked against the row's background. The comments claiming that the second line is always hidden stop being true, so they have to change as well.

Tests should pin down the "Li"/"lee" row for the keywords "lee", "l" and none, checking the name, the visibility of the second line and the span ranges. I would add the repeated hit in "Lulu", a remark with a null friend, and one holder bound first to a nickname hit and then to a row without one. For the setter, null, blank and space-padded input deserve a check, along with setting the same keyword twice, which should notify only once.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for a friend list. Each row shows a display name and a round avatar, and
- * the secondary text line is always hidden. The name is taken from the remark, then the friend's
+ * the secondary text line stays hidden unless a search keyword matches only the nickname behind a
+ * remark. Keyword hits are shown in bold. The name is taken from the remark, then the friend's
  * nickname, then left empty. The avatar comes from a time-limited signed OSS URL loaded by Glide,
  * with the default head image whenever there is no portrait key or signing fails.
  */
 package com.daltatix.bonbon.UI.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,24 @@
 public class ContactsNameAdapter extends BaseRecyclerAdapter<FriendGroup.DataBean.FriendItemsBean> {
 
 
+    // Trimmed search text, never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public ContactsNameAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the search text whose hits are shown in bold. Null or blank text turns this off.
+     * It does not filter the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +74,25 @@
             // Example of the name order: with remark "Li" and nickname "lee" the row shows "Li";
             // with an empty remark it shows "lee"; if both are empty, or the friend is null, the
             // text is set to "" so no stale name remains.
-            if(!TextUtils.isEmpty(dataBean.getRemark())){
-                viewHolder.mName.setText(dataBean.getRemark());
-            }else if(friendDo!=null&&!TextUtils.isEmpty(friendDo.getNickname())){
-                viewHolder.mName.setText(friendDo.getNickname());
+            String remark = dataBean.getRemark();
+            String nickname = friendDo!=null ? friendDo.getNickname() : null;
+            if(!TextUtils.isEmpty(remark)){
+                viewHolder.mName.setText(highlight(remark));
+            }else if(!TextUtils.isEmpty(nickname)){
+                viewHolder.mName.setText(highlight(nickname));
             }else{
                 viewHolder.mName.setText("");
             }
 
-            // Hidden on every bind, so this adapter never shows the content line even though the
-            // holder binds it.
-            viewHolder.mContent.setVisibility(View.GONE);
+            // The content line only explains a hit that the name cannot show: the keyword is in the
+            // nickname but not in the remark displayed instead of it. The visibility is set on
+            // every bind, so a recycled row never keeps the line of another friend.
+            if(!TextUtils.isEmpty(remark)&&indexOfKeyword(remark, 0)<0&&indexOfKeyword(nickname, 0)>=0){
+                viewHolder.mContent.setText(highlight(nickname));
+                viewHolder.mContent.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.mContent.setVisibility(View.GONE);
+            }
 
             if(friendDo!=null&&!TextUtils.isEmpty(friendDo.getPortrait())){
                 try {
@@ -86,6 +115,36 @@
     }
 
 
+    // Returns the text with every keyword hit in bold, or the text itself if there is no hit.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if(start<0){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while(start>=0){
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    // Position of the next hit at or after from, ignoring case, or -1 if there is none. Compares
+    // in place, because lowercasing could change the length and shift the positions.
+    private int indexOfKeyword(String text, int from) {
+        if(TextUtils.isEmpty(text)||mKeyword.isEmpty()){
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.mine_civ)
